The confirm-launch block always starts its work with an empty coroutine context, so it simply inherits whatever dispatcher, name or exception handler the invoking scope has. A caller cannot ask for the block to run on a particular dispatcher or with its own handler without wrapping it. Add an optional way to supply that context at construction, keeping today's behaviour when none is given.

Today invokeSuspend hands BuildersKt.launch a hard-wired EmptyCoroutineContext.INSTANCE together with CoroutineStart.DEFAULT and a new ConfirmLaunchBlock. Launch combines that context with the scope's own, so with an empty one the child gets exactly what the scope carries. That is fine for the one known call site, which builds the continuation with a five-argument constructor and a null completion, but it leaves no seam for choosing where the block's work runs or for attaching a handler specific to this block. The only way to change that now is to change the scope handed in, and that affects everything else launched from it.

I want the extra context to travel with the same values the continuation already carries: context, url, view and layout. The important detail is create. Invoke never runs the receiver itself; it calls create, which builds a fresh instance from those fields and stores the scope on it, then runs invokeSuspend on that copy. Any new value stored only on the receiver would be lost on that copy, so create has to pass it along. I could instead make the value a mutable field set after construction, the way scope is, but scope is deliberately written only by create, and a second mutable field would make it easy to set it on the wrong instance. A final field filled through a new six-argument constructor fits the existing pattern of final fields much better.

The existing five-argument constructor must keep compiling and behaving identically for MainActivity, so it delegates to the new one with EmptyCoroutineContext.INSTANCE. A null passed for the new argument also falls back to the empty context, so nothing reaches launch as null. The field needs a name that does not clash with the Android context field, so I call it launchContext and import kotlin.coroutines.CoroutineContext next to the other kotlin.coroutines imports. The header comment says create copies "these four values"; that becomes five and has to say so.

As an example, constructing with the five-argument form and invoking with some scope passes EmptyCoroutineContext to launch both before and after, so the block inherits the scope's dispatcher exactly as now. Constructing with the six-argument form and Dispatchers.Main passes EmptyCoroutineContext today, which cannot be requested at all, and Dispatchers.Main afterwards, so the child runs on the main dispatcher even if the scope uses another. One edge case worth noting is that a context containing a Job would probably detach the child from the scope's job, as it does for any launch; that stays the caller's choice, and I do not filter it.

A test should pin down that a copy made by create keeps launchContext, that the five-argument constructor and a null argument both end up with EmptyCoroutineContext, and that the Job returned by invoke carries the supplied element, for example a CoroutineName, in its context.

@@ -1,8 +1,9 @@
 /*
- * Holds the context, url, view and layout needed to start a ConfirmLaunchBlock, and does so only
- * once a CoroutineScope is supplied. The scope is never passed through the constructor. invoke
- * calls create, which copies these four values into a new instance and stores the scope on it, and
- * then runs invokeSuspend on that copy, which reads the stored scope.
+ * Holds the context, url, view and layout needed to start a ConfirmLaunchBlock, together with the
+ * coroutine context it is launched with, and does so only once a CoroutineScope is supplied. The
+ * scope is never passed through the constructor. invoke calls create, which copies these five
+ * values into a new instance and stores the scope on it, and then runs invokeSuspend on that copy,
+ * which reads the stored scope.
  */
 package app.jalvedor.ui;
 
@@ -18,6 +19,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -34,8 +36,15 @@
     public final String url;
     public final View view;
     public final ConstraintLayout layout;
+    /** Combined with the scope's context when the block is launched; empty unless supplied. */
+    public final CoroutineContext launchContext;
 
     public ConfirmLaunchContinuation(Context context, String url, View view, ConstraintLayout layout, Continuation completion)
+    {
+        this(context, url, view, layout, EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public ConfirmLaunchContinuation(Context context, String url, View view, ConstraintLayout layout, CoroutineContext launchContext, Continuation completion)
     {
         // Arity 2 matches the two Function2 arguments, scope and completion; completion is the
         // continuation passed up to SuspendLambda.
@@ -44,12 +53,13 @@
         this.url = url;
         this.view = view;
         this.layout = layout;
+        this.launchContext = launchContext != null ? launchContext : EmptyCoroutineContext.INSTANCE;
 
     }
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        ConfirmLaunchContinuation confirmLaunchContinuation = new ConfirmLaunchContinuation(context, url, view, layout, completion);
+        ConfirmLaunchContinuation confirmLaunchContinuation = new ConfirmLaunchContinuation(context, url, view, layout, launchContext, completion);
         confirmLaunchContinuation.scope = scope;
         return confirmLaunchContinuation;
     }
@@ -71,6 +81,6 @@
         // launch returns its Job at once, and that Job becomes this block's result. The default
         // start schedules the child immediately, so the block ends without waiting for the
         // launched work.
-        return BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmLaunchBlock(context, url, view, layout, null));
+        return BuildersKt.launch(coroutineScope, launchContext, CoroutineStart.DEFAULT, new ConfirmLaunchBlock(context, url, view, layout, null));
     }
 }
